The channel editing screen has no way to tell whether the user actually changed anything. After dragging, removing or adding channels, the caller can only read back both lists and the selection and treat the result as new. It cannot tell whether to save or refresh, or whether to enable a "done" button while the user is still editing. The adapter should report each edit as it happens and be able to say whether the groups differ from what the screen opened with. An edit that is undone, such as a drag back to the same place, should count as no change.

The adapter splits the incoming groups once into myGroups and otherGroups. After that it changes them in three ways. onItemMove swaps two entries inside myGroups. The remove button moves an entry from myGroups to the front of otherGroups. A click on an other group appends it to the end of myGroups. Each of these ends in a notify call to RecyclerView and nothing else. The only outward callback is the OnItemClickListener, which fires on a plain click that selects one of my groups. That click is a selection, not an edit of the groups.

So the activity using this adapter learns about the edits only when it calls getMyGroups, getOtherGroups and getCurrentSelection, which it probably does when the screen closes. It puts those into an event. It has no way to know whether the user changed anything, so it probably reloads or saves every time. While editing, it cannot react at all, for instance by enabling a confirm action only once there is something to confirm.

There are two parts to this, and both belong in this file because only the adapter knows when its lists change. The first is a callback fired after every drag, removal and addition. The second is a query that says whether the current lists differ from the starting ones. The callback passes that answer along, so a listener does not have to ask back.

For the "changed" answer I could keep a dirty flag that is set on every edit. But that reports true after a user drags B down and straight back up, or removes the last group and adds it again. The lists are then exactly as they were, and the caller would save or refresh for nothing. I would rather take snapshots of both lists in the constructor, right after the split and next to where currentSelection is stored. hasChanged then compares the live lists with them. The lists hold the same GroupEntity instances throughout, because the adapter only moves them around. So List.equals works whether GroupEntity defines its own equals (probably by id) or falls back to identity.

Both lists are compared, not just myGroups. The order of otherGroups also changes, since a removed group goes to index 0, and the caller reads that list back too. If I ignored it, a caller that saves only when hasChanged is true could drop a reordering it currently keeps. Selection is deliberately left out. A plain click only changes currentSelection, and the caller already gets that through OnItemClickListener and getCurrentSelection. I will say in the doc comment that selection alone never counts, so nobody expects the callback on a plain click.

Here is an example. The screen opens with my groups A, B, C and other group D. Dragging B below C gives A, C, B, and the listener gets true. Dragging it back gives A, B, C, and the listener gets false. A dirty flag would still say true here. Removing C gives my groups A, B and others C, D, so true. Clicking C in the other section appends it, which gives A, B, C and D again, so false. Removing B instead gives my groups A, C and others B, D. Adding B back gives A, C, B, which differs from the start, so true is correct there.

The notification goes in after each structural notify call. In onItemMove that is after notifyItemMoved, and only on the accepting path. The early returns for drags outside my section or touching a fixed group leave the lists untouched, so they need no callback. In onClick it goes after notifyDataSetChanged in the add branch and the remove branch, and not in the plain-click branch. The callback runs after the lists have been changed and the RecyclerView has been told, so a listener that reads getMyGroups sees the new order. In the remove branch, currentSelection is recomputed before the callback, so getCurrentSelection is already correct inside it too.

The listener is optional and null by default, and a small private helper checks for null before calling it. Nothing existing changes for the current caller. The constructor signature, getMyGroups, getOtherGroups, getCurrentSelection, getItemViewType and the click listener behave as they do today. The new listener is a nested interface with one method that takes the changed flag. That keeps it inside this adapter without touching the shared OnItemClickListener type that lives elsewhere. The class Javadoc gets a sentence describing the callback, since it is the adapter's contract summary.

A test should build the adapter from a known ChannelGroupList and check several things. hasChanged should be false right after construction. An accepted onItemMove should fire the listener with true, and the reverse move should fire it with false. A move rejected because of a fixed group or a title row should not fire it at all. Remove-then-add of the last of my groups should end with false. A plain click should leave hasChanged untouched and not fire the listener.

@@ -30,6 +30,7 @@
  * 频道编辑: "我的频道"标题(类型 0)、我的频道(类型 1)、"其他频道"标题(类型 2)、其他频道(类型 3)。
  * 点我的频道选中它并交给 OnItemClickListener; 长按可拖动排序, 点 × 移到其他频道;
  * 点其他频道把它加到我的频道末尾。固定频道(groupType 1)不能拖动也不能移走。
+ * 拖动、移走或添加频道后回调 OnGroupsChangedListener, 并告知与打开时相比是否仍有改动。
  */
 public class GroupDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemDragCallback.OnItemMoveListener {
@@ -46,6 +47,10 @@
     /** 当前选中的我的频道下标 */
     private int currentSelection;
     private OnItemClickListener listener;
+    /** 打开页面时的我的频道和其他频道, 用来判断是否有改动 */
+    private List<GroupEntity> initialMyGroups;
+    private List<GroupEntity> initialOtherGroups;
+    private OnGroupsChangedListener groupsChangedListener;
 
     public GroupDragAdapter(Context context, ItemTouchHelper touchHelper, ChannelGroupList groupList, int selectedPosition) {
         this.context = context;
@@ -63,10 +68,20 @@
         }
         // Stored as given, without checking it against myGroups.size().
         this.currentSelection = selectedPosition;
+        // Snapshots of the starting lists; hasChanged() compares the live lists against them.
+        initialMyGroups = new ArrayList<GroupEntity>(myGroups);
+        initialOtherGroups = new ArrayList<GroupEntity>(otherGroups);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 频道被拖动、移走或添加后回调; 只改变选中项不会回调。
+     */
+    public void setOnGroupsChangedListener(OnGroupsChangedListener groupsChangedListener) {
+        this.groupsChangedListener = groupsChangedListener;
     }
 
     /**
@@ -82,6 +97,28 @@
 
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * Whether my groups or other groups differ in content or order from the lists the adapter
+     * started with. An edit that is undone, such as dragging a group back to its old place,
+     * counts as no change; the selection alone never counts.
+     */
+    public boolean hasChanged() {
+        return !myGroups.equals(initialMyGroups) || !otherGroups.equals(initialOtherGroups);
+    }
+
+    private void notifyGroupsChanged() {
+        if (groupsChangedListener != null) {
+            groupsChangedListener.onGroupsChanged(hasChanged());
+        }
+    }
+
+    public interface OnGroupsChangedListener {
+        /**
+         * @param changed 与打开时相比是否仍有改动, 同 hasChanged()
+         */
+        void onGroupsChanged(boolean changed);
     }
 
     private boolean isFixed(GroupEntity group) {
@@ -130,6 +167,7 @@
             currentSelection = myGroups.indexOf(selected);
         }
         notifyItemMoved(fromPosition, toPosition);
+        notifyGroupsChanged();
         // Returning true tells ItemTouchHelper the move was accepted.
         return true;
     }
@@ -201,6 +239,7 @@
                 GroupEntity group = otherGroups.remove(position - myGroups.size() - 2);
                 myGroups.add(group);
                 notifyDataSetChanged();
+                notifyGroupsChanged();
             } else if (v == removeView) {
                 // Example: my groups A, B, C with C selected (index 2); removing B leaves A, C and
                 // the selection becomes 1. Removing the selected group itself moves the selection
@@ -210,6 +249,7 @@
                 otherGroups.add(0, group);
                 currentSelection = group == selected ? 0 : myGroups.indexOf(selected);
                 notifyDataSetChanged();
+                notifyGroupsChanged();
             } else {
                 // A plain click on one of my groups selects it and reports its list position, not
                 // its myGroups index.
